On the feedback screen, tapping the back image button closes the screen at once, even when the tester has already typed something, and the text is gone. System back has no check here either. One stray tap can cost a tester a long comment, and we lose the feedback we asked for.

Leaving with feedback written should first ask whether to discard it, and let the tester go on writing with the text intact. With nothing written, or only spaces, leaving should stay immediate. Leaving still gives the caller the default cancelled result, and confirming feedback works as it does now.

The click listener on imageButtonBackToCongrats does exactly one thing: it calls this.finish(). It never looks at editTextFeedBack, so an empty field and a field with three paragraphs are treated the same. The header comment describes the same behaviour: the back image button closes the screen without setting a result, and the caller gets the default cancelled result. Since no result is set, the typed text is not handed to the caller either, and nothing in that listener stores it. For a screen whose only purpose is to collect free text, that is the most costly thing a mistaken tap can do.

Take a tester who has typed "The sensor slips at night" and touches the back image button while reaching for the field. Today the listener runs this.finish() and the sentence is lost. With the new listener, hasUnsentText() is true for that string, so askToDiscard() shows a dialog with "Discard your feedback?" and the choices "Discard" and "Keep writing". "Keep writing" has no handler, so it only closes the dialog and the sentence stays in the field. "Discard" calls finish(), which is the same exit as before.

The second input worth following is a field holding three spaces. The present listener closes the screen, and the new one does too, because isNotBlank() is false for "   ". I choose blank rather than empty on purpose. The header says the confirm button depends on the field being empty, so three spaces can probably be confirmed, but that is a separate question about what may be sent. Asking someone whether they want to throw away three spaces is just noise. An untouched field gives "" and also leaves at once.

The image button is only one way out. The system back action ends the screen as well, unless BaseActivity handles it differently, which I still have to check. Guarding just one exit would make the protection feel random, so I override onBackPressed with the same condition. When there is nothing to lose it goes to super.onBackPressed(), so whatever the base class does for back still happens. The method is deprecated on newer platform versions, hence the suppression. A back callback registered on the dispatcher would be the newer route, but that needs a base class that offers it, and I only know that this activity extends BaseActivity. If the app opts in to predictive back, this override will need to move to such a callback.

I considered overriding finish() to catch every exit in one place, and I reject it. The confirm path thanks the tester and then returns the feedback with RESULT_OK through FeedbackSubmitAction, which takes this activity as its constructor argument. It very likely ends by finishing the activity, and at that moment the field still holds text. A check inside finish() would then ask a tester who has just submitted whether to discard the feedback. Putting the question on the two back routes leaves confirming alone, and the ActionClickListener line stays as it is.

Another option would be to save the text as a draft and restore it on the next visit. That avoids a dialog, but it needs a storage key and a rule for clearing the draft once feedback has been sent, and the sending happens outside this class. A question at the point of loss is smaller and uses only the platform AlertDialog. Its three texts are constants in the companion object next to DEFAULT_STATE. They are in English only, so if the app is translated they should move to string resources later.

The dialog brings some lifecycle work with it. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. The question is not shown again after a recreation, which is acceptable because nothing has been discarded and the tester can press back again. Two quick taps on the image button could also stack two dialogs, so askToDiscard() returns early when one is already showing.

Callers keep what they have today. "Discard" goes through finish() with no result set, so the launching screen still sees the default cancelled result. No public name changes: binding and DEFAULT_STATE stay, and the new members are private apart from the two overrides. The header comment becomes false once the back button can ask first, so I reword it to cover both back routes and the question.

A test should type "The sensor slips at night", press the back image button, and check that the activity is not finishing and the dialog is showing. Choosing "Keep writing" must leave the text unchanged, and choosing "Discard" must finish with the cancelled result. The same start through system back should behave identically. With "" and with "   ", both routes should finish without any dialog. One more case should confirm feedback normally and check that the discard question never appears.

@@ -1,11 +1,12 @@
 /*
  * Collects free-text feedback and keeps the confirm button disabled and gray while the text field
  * is empty. A TextWatcher switches the button's enabled state and drawable on every edit. The back
- * image button closes the screen without setting a result, so the caller gets the default
- * cancelled result.
+ * image button and system back close the screen without setting a result, so the caller gets the
+ * default cancelled result. If feedback has been written, both ask first whether to discard it.
  */
 package altefen.studies.jalvifen.ui.session
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -23,6 +24,9 @@
     
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val DISCARD_QUESTION: String = "Discard your feedback?"
+        private const val DISCARD_CHOICE: String = "Discard"
+        private const val KEEP_WRITING_CHOICE: String = "Keep writing"
     }
     /**
      * Lets the anonymous TextWatcher pass the activity as the Context for
@@ -30,6 +34,9 @@
      */
     private val self: LeaveFeedBackActivity = this
     var binding: LeaveFeedBackBinding? = null
+
+    // Kept so that the question can be dismissed when the activity is destroyed.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,12 @@
             }
         })
         binding!!.imageButtonBackToCongrats.setOnClickListener {
-            this.finish()
+            if (hasUnsentText()) {
+                askToDiscard()
+            }
+            else {
+                this.finish()
+            }
         }
 
         // Confirm thanks the tester, then returns the feedback with RESULT_OK (FeedbackSubmitAction).
@@ -77,4 +89,36 @@
 
 
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            askToDiscard()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Spaces and line breaks alone are not worth a question.
+    private fun hasUnsentText(): Boolean {
+        return binding!!.editTextFeedBack.text.toString().isNotBlank()
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_CHOICE) { _, _ -> finish() }
+            .setNegativeButton(KEEP_WRITING_CHOICE, null)
+            .show()
+    }
 }
